Applying the downloaded config.properties is all-or-nothing in the wrong places. One malformed configVersionCode stops every other setting from being applied, including the disable switches. A simulate-mode value that is neither true nor false quietly turns the preference off. Once a disable switch has been set, it stays set for the whole process even after the server drops it, so a playback mode cannot be turned back on without a restart.

A reload should apply every valid value on its own and leave malformed ones alone. The disable switches should follow the file's current contents in both directions. The stored version code should only record a config whose values were actually written.

Today applyRemoteConfig reads the file and then works through the keys one after another inside a single try. configVersionCode comes first. If it is present but not an integer, Integer.parseInt throws a NumberFormatException before anything else runs. The catch prints it, and that ends the call. The simulate mode is skipped, the test resolution is skipped, and the call to applyDisableFlags at the end of the block is skipped too. One bad value in the most technical key therefore throws away every other setting the server sent.

The ordering has a second problem. The version code is written and applied first, in its own edit, before any of the values it stands for. If anything later in the block fails, the stored code already says the new config is in place. isConfigVersionChanged compares that stored code with the file. From then on it reports no change, so the rest of that config would not be retried on the next prepare. The version code only makes sense as a marker written after the values it covers, and together with them.

The simulate mode has its own silent failure. Boolean.parseBoolean maps any text that is not true, ignoring case, to false. A typo such as "ture", or a "1", stores false and overwrites whatever the preference held. The comment beside it records this as known behaviour. It is still a value the file did not mean, written over a setting that was fine.

The disable flags are the biggest gap. applyDisableFlags only ever assigns true. A flag that an earlier file set stays true for the rest of the process even when the current file omits the key or says 0. The comment on the four statics says exactly this. The settings screen disables the YouTube adaptive and fix modes and the Youku HLS and HPD modes based on these flags, so once a mode is switched off remotely it cannot be switched back on remotely. On top of that, applyRemoteConfig reaches the flags through applyDisableFlags(Context), which loads the file a second time. The preferences and the flags can therefore come from two different reads.

My plan is to restructure applyRemoteConfig around one loaded Properties and one SharedPreferences.Editor. Each key is validated on its own and put into the editor only when it is present and valid. The version code is parsed through a helper that returns null for an absent or non-integer value and prints the NumberFormatException, as the file already does. It is put into the editor last. Then one editor.apply() writes everything together. After that the flags are set from the same Properties object through a private overload, applyDisableFlags(Properties). The public applyDisableFlags(Context) keeps its signature, because the prepare thread calls it directly. It just loads the file and, when that succeeds, delegates to the overload.

I considered keeping the separate prefs.edit()...apply() calls and only moving the version code to the end. That would fix the ordering but would still write values one by one. A single editor makes "the code is stored only together with the values" literally true. If getString or anything else throws before editor.apply(), the outer catch absorbs it and nothing at all is written. I also considered wrapping each key in its own try/catch. Validating through small helpers that return null is clearer, and it keeps exception handling for truly unexpected failures, which the outer catch still covers.

For the simulate mode, a strict parser accepts true or false, ignoring case, and returns null for anything else. A null means the editor is not touched, so the preference keeps its value. The pref key string is looked up once into a local and used both for the property lookup and for the put, as the current code does with two identical getString calls. The test resolution stays behind the Config.enableProbeX check and is still copied as any non-null string. I only route it through the shared editor.

For the flags, the overload assigns each static from whether its key reads exactly "1", through a tiny isFlagSet helper. "1".equals(...) is false for a missing key, so an absent key or any other value, true and 0 included, clears the flag. I keep the exact-"1" rule, without trimming or accepting true, because widening what counts as set is a separate decision. When the file cannot be read at all, loadProperties returns null and neither path reaches the assignments. The flags then keep their last values, which still matches today for the unreadable case. The old try/catch around the getProperty calls can go, since nothing in the new body throws.

isConfigVersionChanged currently calls loadProperties twice, once for the null check and again for the value. If the file vanished between the two calls, the second one would throw a NullPointerException that the broad catch turns into 0. I load it once into a local and use the same version-code helper, mapping null to 0. Absent still gives 0, unparsable still gives 0, and the comparison with savedCode is unchanged. The method's documentation therefore stays true as written: stored 3 against file 4 is true, nothing stored against no key is false.

Here is the first example. Suppose the file contains configVersionCode=4x, the simulate key set to true, and shouldDisableYoukuHLS=1. Today parseInt("4x") throws at the first step. The simulate preference is not written, and applyRemoteConfig never reaches applyDisableFlags. With the new lines, the simulate preference becomes true, the version code is left as it was, editor.apply() runs, and youkuHlsDisabled becomes true from the same Properties. isConfigVersionChanged keeps treating "4x" as 0, so if the stored code is, say, 3, it keeps reporting a change. That means a harmless re-apply on each prepare until the server sends a valid code. I think that is preferable to silently marking a broken config as applied.

The second example is an earlier file with shouldDisableYoukuHLS=1, followed by a file where the key is gone. Today youkuHlsDisabled stays true and the HLS option stays disabled in settings. With the new lines, the next applyDisableFlags(Context) or applyRemoteConfig sets it to false. The same happens when the new file says shouldDisableYoukuHLS=0. A simulate value of "yes" today stores false. With the new lines it leaves the stored preference unchanged.

The prepare thread first calls applyDisableFlags, then, only when isConfigVersionChanged says so, applyRemoteConfig. With mirroring, both paths compute the flags from the file's contents the same way, so running both in sequence gives the same result as running either. The order there probably does not need to change.

Several comments become false and need rewriting. The file header says applyRemoteConfig writes the version code first and loads the file a second time. The static flags' comment describes the sticky behaviour. The applyRemoteConfig Javadoc says a bad version code skips every later step. The inline note on the simulate mode says any other text stores false. I rewrite each to describe the new behaviour, and I add short comments for the version-code ordering and for the shared Properties.

A test should pin down several behaviours. A malformed version code still lets the other keys and the flags apply, and leaves the stored code untouched. A valid code is stored along with the other values. A non-boolean simulate value leaves the preference as it was. A flag set by one file is cleared by a following file that omits the key or gives 0. An unreadable file leaves both preferences and flags exactly as they were. The version-change check should still give false for no key and nothing stored, and true for stored 3 against file 4.

@@ -1,10 +1,12 @@
 /*
  * Copies selected values from config.properties into the default shared preferences and four
  * static flags. loadProperties rereads the file on every call and returns null when reading fails,
- * so each caller checks for null and does nothing in that case. applyRemoteConfig writes the
- * version code, the proxy simulate flag and, when probe mode is off, the test resolution. It then
- * calls applyDisableFlags, which loads the file a second time. isConfigVersionChanged compares the
- * stored version code with the one in the file.
+ * so each caller checks for null and does nothing in that case. applyRemoteConfig reads the file
+ * once and handles every key on its own, so a malformed value is skipped without stopping the
+ * others. It writes the proxy simulate flag and, when probe mode is off, the test resolution, puts
+ * the version code last in the same batch of preference writes, and then sets the four flags from
+ * the same contents. isConfigVersionChanged compares the stored version code with the one in the
+ * file.
  */
 package com.taldevio.utils.config;
 
@@ -29,9 +31,9 @@
  */
 public class CacheUtils {
     /**
-     * These start false and only applyDisableFlags changes them, and only ever to true, so once a
-     * key reads 1 the flag stays set for the rest of the process even if a later file drops the
-     * key.
+     * These start false. Whenever the file can be read, applyDisableFlags sets each one to whether
+     * its key reads exactly 1, so a later file that drops the key or gives another value clears
+     * the flag again. When the file cannot be read they keep their last values.
      */
     public static boolean youTubeAdaptiveDisabled = false;
     public static boolean youTubeFixDisabled = false;
@@ -60,43 +62,87 @@
     }
 
     /**
-     * Each key is written only when it is present in the file, so absent keys leave the stored
-     * preference unchanged. A configVersionCode that is not an integer throws
-     * NumberFormatException, and the catch below absorbs it, which skips every later step
-     * including applyDisableFlags.
+     * Each key is written only when it is present in the file and valid, so absent or malformed
+     * keys leave the stored preference unchanged. Every key is handled on its own: a
+     * configVersionCode that is not an integer, or a simulate mode that is neither true nor false
+     * ignoring case, skips only that key. The version code is put last and all values go out in a
+     * single apply, so the stored code is only ever written together with the values above it. The
+     * disable flags are then set from the same loaded contents.
      */
     public static void applyRemoteConfig(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         Properties properties = loadProperties();
         if (properties != null) {
             try {
-                String myVersionCode = properties.getProperty("configVersionCode");
-                if (myVersionCode != null) {
-                    int valueCode = Integer.parseInt(myVersionCode);
-                    prefs.edit().putInt("configVersionCode", valueCode).apply();
-                }
+                SharedPreferences.Editor editor = prefs.edit();
 
-                String videoProxySimulate = properties.getProperty(context.getString(R.string.video_proxy_simulate_mode_pref_key));
+                String simulateKey = context.getString(R.string.video_proxy_simulate_mode_pref_key);
+                // Only true or false, ignoring case, is stored; any other text leaves the
+                // preference as it was.
+                Boolean videoProxySimulate = parseStrictBoolean(properties.getProperty(simulateKey));
                 if (videoProxySimulate != null) {
-                    // Any text other than true, ignoring case, stores false rather than leaving
-                    // the preference as it was.
-                    boolean value = Boolean.parseBoolean(videoProxySimulate);
-                    prefs.edit().putBoolean(context.getString(R.string.video_proxy_simulate_mode_pref_key), value).apply();
+                    editor.putBoolean(simulateKey, videoProxySimulate);
                 }
 
                 // The test resolution is copied only while Config.enableProbeX is false.
                 if (!Config.enableProbeX) {
-                    String youkuTestResolution = properties.getProperty(context.getString(R.string.youku_test_resolution_pref_key));
+                    String resolutionKey = context.getString(R.string.youku_test_resolution_pref_key);
+                    String youkuTestResolution = properties.getProperty(resolutionKey);
                     if (youkuTestResolution != null) {
-                        prefs.edit().putString(context.getString(R.string.youku_test_resolution_pref_key), youkuTestResolution).apply();
+                        editor.putString(resolutionKey, youkuTestResolution);
                     }
                 }
 
-                applyDisableFlags(context);
+                // The version code goes last and in the same apply, so it is only ever stored
+                // together with the values above.
+                Integer versionCode = parseVersionCode(properties.getProperty("configVersionCode"));
+                if (versionCode != null) {
+                    editor.putInt("configVersionCode", versionCode);
+                }
+
+                editor.apply();
+                // The flags come from the same contents instead of a second read of the file.
+                applyDisableFlags(properties);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the parsed version code, or null when the value is absent or not an integer.
+     */
+    private static Integer parseVersionCode(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns true or false for the text true or false, ignoring case, and null for anything else,
+     * including an absent value.
+     */
+    private static Boolean parseStrictBoolean(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        if (value.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+
+        if (value.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+
+        return null;
     }
 
     /**
@@ -108,15 +154,10 @@
     public static boolean isConfigVersionChanged(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         int savedCode = prefs.getInt("configVersionCode", 0);
-        if (loadProperties() != null) {
-            int valueCode;
-            try {
-                String myVersionCode = loadProperties().getProperty("configVersionCode", "0");
-                valueCode = Integer.parseInt(myVersionCode);
-            } catch (Exception e) {
-                e.printStackTrace();
-                valueCode = 0;
-            }
+        Properties properties = loadProperties();
+        if (properties != null) {
+            Integer parsedCode = parseVersionCode(properties.getProperty("configVersionCode"));
+            int valueCode = parsedCode == null ? 0 : parsedCode;
 
             if (savedCode != valueCode) {
                 return true;
@@ -126,35 +167,29 @@
         return false;
     }
 
+    /**
+     * Sets the four disable flags from the file. When the file cannot be read they keep their
+     * current values.
+     */
     public static void applyDisableFlags(Context context) {
         Properties properties = loadProperties();
         if (properties != null) {
-            try {
-                String shouldDisableYouTubeAdaptiveMode = properties.getProperty("shouldDisableYouTubeAdaptiveMode");
-                String shouldDisableYouTubeFixMode = properties.getProperty("shouldDisableYouTubeFixMode");
-                String shouldDisableYoukuHLS = properties.getProperty("shouldDisableYoukuHLS");
-                String shouldDisableYoukuHPD = properties.getProperty("shouldDisableYoukuHPD");
-                // Only the exact string 1 sets a flag; values such as true or 0 leave it as it
-                // was.
-                if (shouldDisableYouTubeAdaptiveMode != null && shouldDisableYouTubeAdaptiveMode.equals("1")) {
-                    youTubeAdaptiveDisabled = true;
-                }
+            applyDisableFlags(properties);
+        }
+    }
 
-                if (shouldDisableYouTubeFixMode != null && shouldDisableYouTubeFixMode.equals("1")) {
-                    youTubeFixDisabled = true;
-                }
+    /**
+     * Sets each flag to whether its key reads exactly 1, so a missing key or any other value,
+     * such as true or 0, clears a flag that an earlier file had set.
+     */
+    private static void applyDisableFlags(Properties properties) {
+        youTubeAdaptiveDisabled = isFlagSet(properties, "shouldDisableYouTubeAdaptiveMode");
+        youTubeFixDisabled = isFlagSet(properties, "shouldDisableYouTubeFixMode");
+        youkuHlsDisabled = isFlagSet(properties, "shouldDisableYoukuHLS");
+        youkuHpdDisabled = isFlagSet(properties, "shouldDisableYoukuHPD");
+    }
 
-                if (shouldDisableYoukuHLS != null && shouldDisableYoukuHLS.equals("1")) {
-                    youkuHlsDisabled = true;
-                }
-
-                if (shouldDisableYoukuHPD != null && shouldDisableYoukuHPD.equals("1")) {
-                    youkuHpdDisabled = true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+    private static boolean isFlagSet(Properties properties, String key) {
+        return "1".equals(properties.getProperty(key));
     }
 }
